Taps on the weekly alert schedule are handled badly when the tapped row no longer matches the list. A row tap can store or report a position that is not a day. The edit button reports the position the row had when it was bound, so it can open the wrong day or fail. With no listener set, taps vanish without a trace. Taps that match no row should be ignored, and the edit button should report the row's current position with that day's ranges. Every dropped tap should leave a log warning giving the reason.

Both click callbacks in this adapter trust whatever position they get. The row handler reads helper.getLayoutPosition() at click time and goes straight into the EditState branch. The edit-button handler does not read it at all: it uses adapterPosition, which convert captured when the row was bound. Neither checks that the number still names a row, and neither leaves any record when a tap goes nowhere.

The worst case is the quiet one. A view holder that is not currently tied to a row answers getLayoutPosition() with -1. In edit mode that value becomes a key in selectIndexs, because a missing key counts as unchecked and the toggle then stores true for it. The activity hosting this adapter reads that map through getSelectDays and names the position it receives in its callbacks weekday, so a -1 in there probably ends up treated as a day of the week. Outside edit mode the same -1 goes directly to onItemClicked.

The upper end has a similar gap. The layout position reflects the last layout, so if the list has been shortened and the new layout has not happened yet, a tap can carry a position at or past the end. For the edit button this matters more, since getItem is called with the number before the listener is even reached, and an index past the end most likely throws from there.

The edit button has a further problem of its own. If rows shift without being bound again, the captured adapterPosition belongs to where the row used to be. Take a row bound at position 3 that now sits at 2. Today the button reports 3 together with getItem(3), which is another day's schedule. Reading the position at click time gives 2 and getItem(2), so the number and the ranges both describe the row the user touched. The row handler already reads its position late for exactly this reason, so I bring the edit handler in line with it.

For the check itself I want one private method that both handlers share, taking a short description of the tap and the position. It rejects anything below zero, then anything at or beyond getItemCount(). I keep these as two separate tests because they have different causes, and a message that says which one occurred is far more useful than a generic invalid position. A -1 gives "Row tap ignored: the row has no position (-1)". Position 6 with five rows left gives "Row tap ignored: position 6 is outside the 5 rows of the alert plan".

I compare with zero instead of using the RecyclerView constant for a missing position. The constant would need an import whose package depends on which support library the project builds against, and every negative number is equally useless as a row here, so the plain comparison is both safer and slightly broader.

The alternative would be to wrap the callbacks in a try/catch and log whatever comes out. That would only cover the getItem case. A -1 put into the map throws nothing, and a stale but valid index throws nothing either, so the two quiet failures would remain. It would also swallow exceptions raised by the listener's own code, which the adapter has no business hiding. Checking before acting deals with the cause and leaves the listener's errors alone.

The missing listener is a different kind of failure. Both callbacks already skip the call when itemClickListener is null, and that is right, but the user sees a dead row and the developer sees nothing. I keep the skip and add a warning that names the tap, its position and the fact that no OnItemClickListener is set. It should not become an exception, because an adapter without a listener is allowed today. In edit mode the toggle does not involve the listener, so the listener test belongs only in the branch that would call it, and check marks keep working without one.

Order matters in the handlers. The position check comes first, before EditState is consulted, so a bad tap neither changes the map nor swaps an image. The listener check follows, and getItem runs only after both have passed. For an ordinary tap, say position 2 of seven rows with a listener set, the row callback still receives 2 and the edit callback still receives 2 with getItem(2), provided the row has not moved since it was bound. The one difference for valid taps is the moved row described above, and there the old answer is the wrong one.

I deliberately leave alone the keys that are already in selectIndexs. If a day is checked and the list later gets shorter, that entry stays until the selection is cleared. Pruning it would alter what a caller holding the live map sees at a moment it does not expect, and it is a separate question from whether a tap is valid. The comment on the map should therefore promise only that a position belonged to a row when the tap arrived.

Some comments need to follow. The one above adapterPosition says the value also serves the edit-button callback, which stops being true. The listener interface carries no description at all, and this is a good moment to state what a receiver may rely on: the position names a row at the time of the tap, and the ranges passed on an edit tap are those of the same position. The method signatures stay as they are, so the activity implementing the interface compiles unchanged.

A test should pin down a few outcomes. With a holder reporting -1 in edit mode, the map stays empty; outside edit mode the listener is not called. With the position equal to the row count, neither callback fires and getItem is not reached, while the last valid index still goes through. A row bound at 3 and moved to 2 makes the edit button report 2. With no listener set, both taps pass without an exception, and toggling in edit mode still stores true.

@@ -7,6 +7,7 @@
 package com.dortavio.camera.activity.devconfiguration.alertplan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dev.config.bean.TimeScheduleBean;
 import com.github.library.BaseRecyclerAdapter;
@@ -26,6 +27,10 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Sets the receiver of row and edit taps. While none is set, those taps are dropped with a
+     * warning in the log. Toggling check marks in edit mode works without a listener.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -33,7 +38,8 @@
     private boolean EditState = false;
     /**
      * Maps row position to checked state. A missing key counts as unchecked, and an unchecked row
-     * keeps its entry with the value false.
+     * keeps its entry with the value false. A position is stored only if it belongs to a row when
+     * the tap arrives.
      */
     private ConcurrentHashMap<Integer, Boolean> selectIndexs = new ConcurrentHashMap<>();
 
@@ -45,8 +51,8 @@
     @Override
     protected void convert(BaseViewHolder helper, List<TimeScheduleBean> item) {
 
-        // This is the position at bind time, used for the day label, the first check-mark image
-        // and the edit-button callback.
+        // This is the position at bind time, used only for the day label and the first check-mark
+        // image. The tap callbacks below read the position again, since the row may have moved.
         int adapterPosition = helper.getLayoutPosition();
 
         TimeBarView view = helper.getView(R.id.time1_card_view);
@@ -71,6 +77,10 @@
             // The position is read again at click time, so the toggle applies to the row's current
             // position.
             int layoutPosition = helper.getLayoutPosition();
+            // A tap that matches no row must not reach the selection or the listener.
+            if (!isTapOnRow("Row tap", layoutPosition)) {
+                return;
+            }
             if (EditState) {//当前状态是编辑状态
 
                 // A true entry becomes false, and a missing or false entry becomes true. The image
@@ -83,16 +93,52 @@
                     selectIndexs.put(layoutPosition, true);
                     helper.setImageResource(R.id.iv_margin, R.mipmap.add_setout_btn_check_pre);
                 }
-            } else {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClicked(layoutPosition);
+            } else if (hasListener("Row tap", layoutPosition)) {
+                itemClickListener.onItemClicked(layoutPosition);
             }
         });
 
         helper.setOnClickListener(R.id.ivEditImage, v -> {
-            if (itemClickListener != null)
-                itemClickListener.onItemEditClicked(adapterPosition, getItem(adapterPosition));
+            // The position is read at click time here too, and the ranges handed over are those of
+            // that same position.
+            int layoutPosition = helper.getLayoutPosition();
+            if (isTapOnRow("Edit tap", layoutPosition)
+                    && hasListener("Edit tap", layoutPosition)) {
+                itemClickListener.onItemEditClicked(layoutPosition, getItem(layoutPosition));
+            }
         });
+    }
+
+    /**
+     * Tells whether a tap can be matched to a row of the list. A holder that is not tied to a row
+     * gives a negative position, and a position past the end means that the list has become
+     * shorter since the last layout. In both cases the reason is logged and the tap must be
+     * dropped.
+     */
+    private boolean isTapOnRow(String action, int position) {
+        if (position < 0) {
+            Log.w(TAG, action + " ignored: the row has no position (" + position + ")");
+            return false;
+        }
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, action + " ignored: position " + position + " is outside the "
+                    + count + " rows of the alert plan");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether there is a listener to report a tap to, and logs the lost tap if not.
+     */
+    private boolean hasListener(String action, int position) {
+        if (itemClickListener == null) {
+            Log.w(TAG, action + " on position " + position
+                    + " ignored: no OnItemClickListener is set");
+            return false;
+        }
+        return true;
     }
 
     public void setEditState(boolean state) {
@@ -114,8 +160,15 @@
     public interface OnItemClickListener {
 
 
+        /**
+         * A row was tapped outside edit mode. The position names a row at the time of the tap.
+         */
         void onItemClicked(int position);
 
+        /**
+         * The edit button of a row was tapped. The position names a row at the time of the tap,
+         * and item holds the time ranges of that same position.
+         */
         void onItemEditClicked(int position, List<TimeScheduleBean> item);
     }
 }
